The static block promises that each of the eleven contents carries an integer key of its own, and that the four descriptive names point at the same objects as their lambdaN fields. Nothing checks either promise. A copied key, or an alias that ends up null or pointing at the wrong content, would load without complaint and only misbehave later on the register screen. Loading the class should fail at once, with a message naming the offending key or alias, when either promise is broken.

Today the static block builds eleven ComposableLambda instances. Each one takes a literal integer key, one constant from ActionButtonRenderers or ScreenContentLambda, and false. The keys are bare literals such as 10126229, -247336237 and 975911417, and nothing compares them with each other. Below the block, addButtonContent, scanButtonContent, sectionHeader and emptyPlaceholder are plain copies of lambda1, lambda2, lambda8 and lambda11. The comment above them warns that they would hold null if moved above the static block, and that each must be the same object as its lambdaN. That warning is only prose. Nothing enforces it.

The weak spot is the input to this class: the literals themselves. The keys look random, so a maintainer adding a twelfth content is likely to copy a neighbouring line and forget to change the number. The class would still load. Two contents would then share a key, and any confusion would surface far away in the composition, not here. The same goes for the aliases. SectionListContent passes sectionHeader and emptyPlaceholder straight into e0.h_2.n, and the registration screen passes addButtonContent and scanButtonContent on. A null or mispointed alias would travel into those calls unnoticed.

I want the class to reject a bad key at the exact line that introduces it. I add a small helper, claimKey, that takes a set and a key. It adds the key to the set and throws IllegalStateException if the key was already there. Otherwise it returns the key unchanged, so each constructor call only wraps its literal: new ComposableLambda(claimKey(usedKeys, 10126229), registerButton, false). The set is a local in the static block, not a static field. A static field would have to sit above the block because of textual initialization order, and it would keep a useless HashSet alive after loading. Passing the set in avoids both problems. I considered a separate list of all keys checked at the end, but that repeats every literal. The helper keeps each key written exactly once, next to its content.

For the aliases I add a second static block at the very end of the class, after emptyPlaceholder. Static initializers run in textual order, so by then all fifteen fields are assigned. requireAlias compares each alias with its target by identity and also rejects null. I use identity rather than equals because the comment promises the same object, and ComposableLambda may not define equals at all. Both checks throw IllegalStateException. Because they run during class initialization, callers will see it wrapped in an ExceptionInInitializerError on first use of ListLambdas. That is the loudest and earliest point available.

With today's values nothing changes. The eleven keys are all distinct, so every claimKey call returns its argument and the same eleven objects are built with the same keys, constants and false. Each alias is identical to its lambdaN, so the final block passes. RegistrationScreenKt, ContentLambda and SectionListContent get exactly what they get now. Now take a maintainer who copies the lambda11 line as a twelfth entry and leaves 975911417 in place. Today that loads fine with a shared key. After the change, loading stops with "ComposableLambda key 975911417 is used twice in ListLambdas". Likewise, if sectionHeader is re-pointed to lambda9 by mistake, loading stops with a message naming sectionHeader and lambda8.

The checks are scoped to this class. lambda10 wraps the same CheckInButton constant as DetailLambdas.headerActionContent under a different key. That stays allowed, because only keys within ListLambdas are compared. The imports need java.util.HashSet and java.util.Set. The alias comment also gets one more sentence saying the end-of-class check enforces it, so it stays accurate.

A test should load ListLambdas and assert three things. The four aliases are the same instances as lambda1, lambda2, lambda8 and lambda11. The eleven lambdaN fields are all non-null. Loading does not throw. The duplicate-key path is private, so the practical test is to reach claimKey reflectively with a set already holding a key, and expect IllegalStateException with that key in the message.

@@ -6,6 +6,8 @@
 package app.ui.communion;
 
 import composable.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ListLambdas {
     public static final ComposableLambda lambda1;
@@ -21,30 +23,42 @@
     public static final ComposableLambda lambda11;
 
     static {
+        Set<Integer> usedKeys = new HashSet<>();
         ActionButtonRenderers registerButton = ActionButtonRenderers.RegisterButton;
-        lambda1 = new ComposableLambda(10126229, registerButton, false);
+        lambda1 = new ComposableLambda(claimKey(usedKeys, 10126229), registerButton, false);
         ActionButtonRenderers scanQrButton = ActionButtonRenderers.ScanQrButton;
-        lambda2 = new ComposableLambda(-247336237, scanQrButton, false);
+        lambda2 = new ComposableLambda(claimKey(usedKeys, -247336237), scanQrButton, false);
         ScreenContentLambda parishRollSearchHint = ScreenContentLambda.ROLL_SEARCH_PLACEHOLDER;
-        lambda3 = new ComposableLambda(-1594264921, parishRollSearchHint, false);
+        lambda3 = new ComposableLambda(claimKey(usedKeys, -1594264921), parishRollSearchHint, false);
         ScreenContentLambda defaultActionButton = ScreenContentLambda.SECOND_TINTED_DECORATIVE_ICON;
-        lambda4 = new ComposableLambda(941342504, defaultActionButton, false);
+        lambda4 = new ComposableLambda(claimKey(usedKeys, 941342504), defaultActionButton, false);
         ScreenContentLambda clearButtonAlt = ScreenContentLambda.SECOND_CLEAR_ICON;
-        lambda5 = new ComposableLambda(1589963169, clearButtonAlt, false);
+        lambda5 = new ComposableLambda(claimKey(usedKeys, 1589963169), clearButtonAlt, false);
         ScreenContentLambda allLabel = ScreenContentLambda.ALL_LABEL;
-        lambda6 = new ComposableLambda(-921594666, allLabel, false);
+        lambda6 = new ComposableLambda(claimKey(usedKeys, -921594666), allLabel, false);
         ScreenContentLambda visitorsLabel = ScreenContentLambda.VISITORS_LABEL;
-        lambda7 = new ComposableLambda(-1294880051, visitorsLabel, false);
+        lambda7 = new ComposableLambda(claimKey(usedKeys, -1294880051), visitorsLabel, false);
         ActionButtonRenderers quickCheckIn = ActionButtonRenderers.QuickCheckInItem;
-        lambda8 = new ComposableLambda(-103123632, quickCheckIn, false);
+        lambda8 = new ComposableLambda(claimKey(usedKeys, -103123632), quickCheckIn, false);
         ScreenContentLambda inBookLabel = ScreenContentLambda.IN_BOOK_BADGE;
-        lambda9 = new ComposableLambda(-1610586520, inBookLabel, false);
+        lambda9 = new ComposableLambda(claimKey(usedKeys, -1610586520), inBookLabel, false);
         // lambda10 wraps ActionButtonRenderers.CheckInButton, the same constant
         // DetailLambdas.headerActionContent wraps, but under a different key.
         ActionButtonRenderers scheduleEmptyCard = ActionButtonRenderers.CheckInButton;
-        lambda10 = new ComposableLambda(-820446006, scheduleEmptyCard, false);
+        lambda10 = new ComposableLambda(claimKey(usedKeys, -820446006), scheduleEmptyCard, false);
         ActionButtonRenderers noCommunicants = ActionButtonRenderers.NoCommunicantsItem;
-        lambda11 = new ComposableLambda(975911417, noCommunicants, false);
+        lambda11 = new ComposableLambda(claimKey(usedKeys, 975911417), noCommunicants, false);
+    }
+
+    /**
+     * Records key as taken by one of the contents above and returns it unchanged. A key repeated
+     * within this class stops class initialization instead of producing two contents that collide.
+     */
+    private static int claimKey(Set<Integer> usedKeys, int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("ComposableLambda key " + key + " is used twice in ListLambdas");
+        }
+        return key;
     }
 
     /** The same contents under the names the door register screen and its list use. */
@@ -52,9 +66,25 @@
     /**
      * These aliases must stay below the static block. Static initializers run in textual order, so
      * an alias declared above it would read lambda1, lambda2, lambda8 or lambda11 before
-     * assignment and hold null. Each alias points to the same object as its lambdaN.
+     * assignment and hold null. Each alias points to the same object as its lambdaN; the check
+     * at the end of the class stops initialization if that ever stops being true.
      */
     public static final ComposableLambda scanButtonContent = lambda2;
     public static final ComposableLambda sectionHeader = lambda8;
     public static final ComposableLambda emptyPlaceholder = lambda11;
+
+    static {
+        requireAlias("addButtonContent", addButtonContent, "lambda1", lambda1);
+        requireAlias("scanButtonContent", scanButtonContent, "lambda2", lambda2);
+        requireAlias("sectionHeader", sectionHeader, "lambda8", lambda8);
+        requireAlias("emptyPlaceholder", emptyPlaceholder, "lambda11", lambda11);
+    }
+
+    private static void requireAlias(
+            String aliasName, ComposableLambda alias, String targetName, ComposableLambda target) {
+        if (alias == null || alias != target) {
+            throw new IllegalStateException(
+                    aliasName + " must be the same content as " + targetName + " in ListLambdas");
+        }
+    }
 }
